When fragments of a payment voucher stop arriving, the screen keeps sending re-request SMS every minute and never gives up, as long as replies never come. Each round costs an SMS, and the user waits on a dead screen. Callers should be able to cap the number of re-request rounds through an optional `maxReintentos` intent extra. When the cap is reached, the screen should close with the same Timeout result the first wait already uses.

Once the first valid fragment arrives, the overall 100 s timer is cancelled and timeOut_C takes over. Its onFinish closes the progress dialog and calls validacion. validacion sends one PAGOCNS request per empty slot and calls timeOut_C.start() again. Nothing counts these rounds. If the server never sends the missing fragments, every 60 s of silence brings another batch of outgoing SMS. Nothing on this path ever calls finish, so the activity only ends when the user leaves it.

I want to cap the total number of request rounds and let the caller choose the cap through an optional `maxReintentos` int extra. It defaults to 3, and a value of 0 or less keeps today's unlimited behaviour for anyone who wants it. The count belongs in timeOut_C.onFinish rather than inside validacion's loop. One onFinish is one round of silence, while validacion sends one SMS per missing slot and restarts the timer once for each. Counting there would charge a round several times over.

When the cap is reached, the screen should finish the same way the first timer does. That means RESULT_CANCELED with Response set to "Timeout" and CodigoUnico set to codigoUnico. The caller probably already handles that pair, so giving up late looks the same to it as never hearing back at all. I considered marking the payment with orm.actualizarPago(idPago, 2), as the Error branch does. I leave that out, because the 100 s timeout does not touch the payment either, and a partial voucher is not a confirmed error.

The rounds counter is total, not consecutive. A fragment that arrives in between does not reset it. Keeping it total keeps the change to the timer and the fields, and it still bounds the worst case. With the default of 3, the first onFinish finds reintentos at 0, raises it to 1 and sends requests. The second and third do the same, reaching 3. The fourth silence closes the screen with Timeout. That is 3 request rounds in all, and no more than 240 s after the last fragment. With the extra at 0, every onFinish requests, exactly as today. After finish, onDestroy cancels both timers, so no further round can start.

The comment above timeOut_C says it always requests the missing fragments, so it needs to mention the give-up path. A test should cover several cases. With maxReintentos at 1, one request round should go out and the second expiry should end in RESULT_CANCELED with "Timeout". With maxReintentos at 0, requests should keep going. A complete voucher should still be confirmed through VerificacionOK whatever the setting.

@@ -64,6 +64,13 @@
     static final int QUERY_CODE = 1;
     static final int ENVIO_PAGO = 2;
     private String [] datos;
+    /**
+     * Rounds of missing-fragment requests sent so far, and the most allowed before giving up.
+     * maxReintentos comes from the optional maxReintentos extra, 3 by default; 0 or less means
+     * no limit.
+     */
+    private int reintentos = 0;
+    private int maxReintentos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -75,6 +82,7 @@
         orm = new mapeo(this);
 
         requestCode=intent.getIntExtra("requestCode",0);
+        maxReintentos=intent.getIntExtra("maxReintentos",3);
         temporizador = findViewById(R.id.temporizador);
         // Replies are matched on codigoUnico, which is field 2 of the outgoing message. A query
         // also needs field 3 as the service id and field 4 as the reference, or the split indexing
@@ -134,7 +142,8 @@
 
         // Not started here. crearVoucher starts it and restarts it on each valid fragment, so it
         // fires only after 60 s without a fragment, then closes the dialog and requests the
-        // missing fragments.
+        // missing fragments. Once maxReintentos rounds have been sent, the next expiry returns
+        // RESULT_CANCELED with Response Timeout instead.
         timeOut_C =new CountDownTimer(60000, 1000)
         {
             public void onTick(long millisUntilFinished)
@@ -145,6 +154,16 @@
             public void onFinish()
             {
                 progress.cancel();
+                if(maxReintentos > 0 && reintentos >= maxReintentos)
+                {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("Response","Timeout");
+                    returnIntent.putExtra("CodigoUnico",codigoUnico);
+                    setResult(RESULT_CANCELED,returnIntent);
+                    finish();
+                    return;
+                }
+                ++reintentos;
                 validacion();
             }
         };
